The Voidarium shovel's held bonus inside its dimension is handled poorly. Every tick it re-applies an effect with a duration of 0. That instance has no time left, so it is stripped almost at once and added back the next tick, which churns updates and can make the effect flicker. Any Voidarium shovel anywhere in the inventory also triggers the bonus whenever a matching shovel is in the main hand, so extra copies multiply the work. The held bonus should stay on steadily while the shovel is actually held, top itself up only when it is about to run out, end shortly after the shovel is put away, and never overwrite a stronger or endless instance from another source.

Right now `method_7888` runs on the server for every stack of this item sitting in an entity's inventory. It checks that the entity is in `class_1937.field_25181` and is a `class_1309`. Then it checks whether the main-hand stack is the same item via `method_31574(stack.method_7909())`. If so, it calls `method_6092` with a new `class_1293` of `class_1294.field_5917`, duration 0, amplifier 0, and all three flags false. It does this unconditionally, on every call.

There are two weaknesses. First, the duration of 0. An instance with no remaining time is probably dropped by the entity's own effect ticking on its next pass. So the bonus the tooltip advertises through `appendVoidHasteTooltip` only exists from the moment this method adds it until that removal. Each tick is a fresh add and then a removal, which likely means an effect update to the client every tick and a bonus that is on for only part of each tick. Second, the item-match check. It asks whether the main hand holds some Voidarium shovel, not whether this particular stack is the one held. With three shovels in the inventory and one in the hand, all three stacks pass and each one re-adds the effect on the same tick.

I want the bonus to behave like a real timed effect. When the shovel is held, apply it with a short, non-zero duration. Leave it alone while it still has plenty of time. Top it up only once it gets low. I pick 60 ticks as the applied duration and 20 as the threshold at or below which it is refreshed, both as private constants at the top of the class with a comment saying why. Sixty ticks keeps the bonus steady. It also means that once the shovel leaves the hand or the holder leaves the dimension, the bonus lapses within three seconds.

I considered actively removing the effect when the shovel stops being held. I reject it because that would also strip the same effect granted by something else, such as a beacon or a potion, and this item has no business doing that. A short lapse is the safer outcome. For the same reason, the refresh decision lives in a small helper, `needsHeldEffectRefresh`. It returns true when the holder has no instance of the effect. It returns false when the existing instance has an amplifier above 0, since that is stronger than ours, or when its duration is negative, which the game probably uses for endless effects. Otherwise it returns true only when the remaining duration is at or below the threshold. For the "is this stack held" question I compare the main-hand stack by identity with `stack`. I don't use the `selected` parameter because it is only a flag about slot position. The identity check says exactly what I mean: this stack object is in the main hand.

Take a player standing in that dimension with one shovel in hand. Today, every tick re-adds a 0-tick instance and sends another update. With the new lines, the first tick finds no effect and applies 60 ticks. For the following ticks the remaining duration runs from 59 down to 21, so nothing is called. At 20 the shovel applies 60 again, giving roughly one application every 40 ticks instead of one per tick. Now take a player with the shovel in hand and two more in the backpack. Today, three applications happen per tick. With the new lines, only the held stack passes the identity check, so the other two do nothing.

Edge cases follow from the helper. A holder who already has the effect at amplifier 1 from another source keeps it untouched, because the helper returns false before looking at duration. A holder with an endless instance is not hammered every tick. The server-only guard and the dimension check stay as they are, and the on-hit chance in `method_7873` and the tooltip are untouched. The comment in `method_7888` currently says any copy in the main hand counts, so it has to be corrected to say only the stack that is itself held counts.

A test should pin down several things. Holding the shovel in the dimension applies the effect with 60 ticks. No reapplication happens while more than 20 ticks remain, and a refresh happens at 20. A non-held copy never applies anything. An existing amplifier-1 instance survives unchanged. Outside the dimension, nothing is applied at all.

@@ -22,6 +22,11 @@
 import net.minecraft.class_437;
 
 public class VoidariumShovelItem extends class_1821 {
+    // Ticks the held effect lasts once applied, and the remaining ticks at or below which it is
+    // topped up again, so it stays on steadily but lapses soon after the shovel is put away.
+    private static final int HELD_EFFECT_DURATION = 60;
+    private static final int HELD_EFFECT_REFRESH_BELOW = 20;
+
     public VoidariumShovelItem() {
         // Material-based modifiers with 1.5 added damage and -3.0 attack speed.
         super(AdventureToolMaterials.VOIDARIUM, new class_1792.class_1793().method_57348(class_1821.method_57346(AdventureToolMaterials.VOIDARIUM, 1.5f, -3.0f)));
@@ -40,12 +45,13 @@
 
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-        // Server-side only. The check matches by item, so any copy in the main hand counts, and
-        // only inside dimension field_25181.
+        // Server-side only. Only the stack that is itself in the main hand counts, so other copies
+        // in the inventory do nothing, and only inside dimension field_25181. The effect is applied
+        // with a real duration and only topped up when it is about to run out.
         if(!world.method_8608()) {
             if(entity.method_37908().method_27983() == class_1937.field_25181 && (entity instanceof class_1309 livingEntity)) {
-                if(livingEntity.method_6047().method_31574(stack.method_7909())) {
-                    livingEntity.method_6092(new class_1293(class_1294.field_5917, 0, 0, false, false, false));
+                if(livingEntity.method_6047() == stack && needsHeldEffectRefresh(livingEntity)) {
+                    livingEntity.method_6092(new class_1293(class_1294.field_5917, HELD_EFFECT_DURATION, 0, false, false, false));
                 }
             }
         }
@@ -61,4 +67,17 @@
 
         super.method_7851(stack, context, tooltip, type);
     }
+
+    // True when the holder has no instance of the held effect, or only one no stronger than ours
+    // that is about to run out. Stronger or endless (negative duration) instances are left alone.
+    private static boolean needsHeldEffectRefresh(class_1309 livingEntity) {
+        class_1293 current = livingEntity.method_6112(class_1294.field_5917);
+        if(current == null) {
+            return true;
+        }
+        if(current.method_5578() > 0 || current.method_5584() < 0) {
+            return false;
+        }
+        return current.method_5584() <= HELD_EFFECT_REFRESH_BELOW;
+    }
 }
